The countdown tick handler for the No button builds its label twice: the cancel text is looked up in two branches, each with its own swallowed try/catch. The label should be built in one place, so the text or its format can change without editing two copies. The button should look the same as it does today.

On each "NewOrderTimerTick" broadcast, the receiver reads the "val2" extra as a Long and branches on val >= 0. Both branches do the same work. Each fetches R.string.cancel through Application.getInstance().getResources().getText(...).toString(), calls btnNewOrderInitialNo.setText, and wraps that in its own try/catch (Throwable) with an empty handler. The only difference is whether " (" + val + ")" is appended. Because of this duplication, any change to the label, such as another format or another string, has to be made twice, and the two copies can drift apart.

I want one pure function that turns the tick value into the label string, and a receiver with a single try/catch that calls setText once. I considered keeping the if/else inline and only hoisting the resource lookup into a local. That would still leave two try blocks, or force one try around the whole if/else, and the formatting rule would stay tangled with the view code. A small private static method in the fragment keeps the rule separate. The swallow-everything contract stays simple because the try now covers both building and setting the label. That matches what the existing comment says, so the comment moves to sit above the single try.

Behaviour must not change. The boxed Long from getLongExtra with default 0 is never null, so passing it to a long parameter is safe. The comparison stays val >= 0: zero still gets brackets and negatives do not. A tick of 15 yields the cancel text followed by " (15)" today and after the change. A tick of -1 yields the plain cancel text in both. A missing extra still reads as 0 and shows " (0)". An exception from the resource lookup is still caught, because the method is called inside the try.

No caller depends on the receiver's internals, and the tick extra name and filter action stay unchanged. A test of the helper should pin down 0 with brackets, a positive value with brackets, and a negative value without them.

@@ -177,21 +177,12 @@
                 // A missing extra reads as 0 and shows "(0)". A tick of 15 shows the cancel text
                 // followed by " (15)", while any negative value shows the plain cancel text.
                 Long val = intent.getLongExtra("val2", 0);
-                if (val >= 0) {
-                    // Any Throwable from building or setting the label is swallowed, so a tick
-                    // never crashes the app.
-                    try {
-                        btnNewOrderInitialNo.setText(Application.getInstance().getResources().getText(R.string.cancel).toString()
-                                + " (" + val + ")");
-                    } catch (Throwable e) {
-
-                    }
-                } else {
-                    try {
-                        btnNewOrderInitialNo.setText(Application.getInstance().getResources().getText(R.string.cancel).toString());
-                    } catch (Throwable e) {
-
-                    }
+                // Any Throwable from building or setting the label is swallowed, so a tick
+                // never crashes the app.
+                try {
+                    btnNewOrderInitialNo.setText(buildCancelLabel(val));
+                } catch (Throwable e) {
+
                 }
 
             }
@@ -322,6 +313,14 @@
 
 
     /**
+     * Returns the cancel text, followed by the tick value in brackets when it is not negative.
+     */
+    private static String buildCancelLabel(long val) {
+        String label = Application.getInstance().getResources().getText(R.string.cancel).toString();
+        return val >= 0 ? label + " (" + val + ")" : label;
+    }
+
+    /**
      * Holds the single registered tick receiver so it can be replaced on view recreation and
      * removed on detach.
      */
